Card visibility in the solitaire module is fixed. provideVisibility returns 0.9 for every card, and nothing can change it. A settings screen, an accessibility option or a theme that wants brighter or dimmer cards has no way to do so short of editing the module.

Please make the card visibility adjustable at runtime:
- Keep 0.9 as the default, so nothing changes for anyone who does not set it.
- Reject values that make no sense for a visibility, meaning anything below 0, above 1, or NaN.
- Make it possible to read the current value and to go back to the default.

Today provideVisibility ignores its Card argument and returns the literal 0.9F, and its Javadoc says exactly that: 0.9 for every card. The class header comment repeats the point, calling it a fixed card visibility. That is the whole gap. The number is baked into a static method, so the only way to change it is to change the source. Everything else in the module is about wiring: createRenderer gathers twelve suppliers, and provideBiFunction derives proportions from the cell layout. Visibility is the one user-facing knob here, and it has no handle.

The module's methods are static builders, and the module itself is constructed with no arguments where the launcher and the test component list assemble their modules. So a constructor parameter or an instance field would not reach provideVisibility without changing how every module list builds SolitaireModule. That would break the call sites that pass new SolitaireModule() today. A static setting fits the existing shape. It is a private static field that provideVisibility reads, with a public static setter, getter and reset. The signature of provideVisibility stays the same, so whatever binds it as a provider keeps working.

I considered keeping the value per card, for example dimming face-down cards differently. I don't know enough about Card to key on its state reliably, though, and the request is for one adjustable value. So the Card parameter stays unused, as it is now, and the new Javadoc says so explicitly. I also considered putting the setting somewhere in the supplier chain that createRenderer uses. That belongs to the renderer construction, not to the visibility provider, and would change what GameScoreView receives, which nobody asked for.

The default moves into a public constant, DEFAULT_CARD_VISIBILITY, equal to 0.9F. It initialises the field and gives reset something to restore. A caller that wants to show the default in a settings screen can read it without repeating the magic number. I make the field volatile. A settings screen probably writes it on the UI or render thread, while the next card view may be built elsewhere. Volatile makes the write visible without any locking, and a single float needs nothing more.

Validation happens in the setter. The accepted range is 0 to 1 inclusive: 0 hides a card, 1 shows it fully, and anything outside that has no meaning as a visibility. NaN needs its own check. NaN < 0 and NaN > 1 are both false, so a plain range test would let NaN through and every card would then get NaN. The condition is therefore Float.isNaN(visibility) || visibility < 0.0F || visibility > 1.0F. Bad input throws IllegalArgumentException, and the message includes the rejected value. Clamping silently would hide a caller bug, and throwing matches how the module already treats bad inputs: createRenderer fails loudly through checkArgumentNotNull rather than carrying on.

With no setter call, nothing changes. provideVisibility(card) returns 0.9 exactly as it does now, for any card, because the field starts at DEFAULT_CARD_VISIBILITY. After setCardVisibility(0.6F), provideVisibility(card) returns 0.6 where today it would still return 0.9, and getCardVisibility() also returns 0.6. The boundaries 0.0F and 1.0F are accepted. A call such as setCardVisibility(1.2F) throws, and the message reads "Card visibility must be between 0 and 1: 1.2". The stored value stays at whatever it was before. resetCardVisibility() brings it back to 0.9.

Because the value is static, it outlives any single module instance. The test component list builds a fresh SolitaireModule, but that does not reset the field. So a test that sets the visibility must call resetCardVisibility afterwards, or later tests will see the changed value. I say this in the reset method's purpose, and it is the main thing a test author needs to know.

Two comments must change with this. The class header currently promises a fixed card visibility, which stops being true. It will say that provideVisibility returns the configured value, 0.9 unless changed. The Javadoc on provideVisibility currently says "Returns 0.9 for every card". It will name the configured value and the default, and say that the card does not affect the result. provideBiFunction and createRenderer are untouched, and their comments stay accurate.

There is one thing I cannot settle from this method alone. A change to the setting only shows if provideVisibility is consulted each time a card is drawn, not read once when the graph is built. The Card parameter strongly suggests it is called per card, probably as a function reference, but the binding in the module machinery still has to be checked. If it turns out to be read once, the setter still works for the next session or the next time the module graph is built.

Tests should pin down the following:
- The default is 0.9 and equals DEFAULT_CARD_VISIBILITY.
- After a set, provideVisibility returns the new value for any card, including null, since the argument is ignored.
- 0 and 1 are accepted.
- Values just outside the range, negative values and NaN throw IllegalArgumentException and leave the previous value in place.
- Reset restores 0.9.

Each test should reset in teardown so the static state does not leak.

@@ -1,8 +1,8 @@
 /*
  * Holds static builders behind the solitaire module's providers. createRenderer gathers twelve
  * dependencies from a GameSessionFactory's suppliers and builds a GameScoreView from them.
- * provideVisibility and provideBiFunction return a fixed card visibility and board proportions
- * derived from the cell layout.
+ * provideVisibility returns the card visibility configured through setCardVisibility, 0.9 unless
+ * changed, and provideBiFunction returns board proportions derived from the cell layout.
  */
 package app.di;
 
@@ -29,6 +29,17 @@
 import games.snapshot.GameServices;
 
 public class SolitaireModule extends GameModule<Card, SolitairePieceMove, PieceMoveState> {
+
+    /**
+     * Card visibility used when none has been configured.
+     */
+    public static final float DEFAULT_CARD_VISIBILITY = 0.9F;
+
+    /**
+     * Card visibility returned by provideVisibility. Volatile so that a value set from a settings
+     * screen is seen by whichever thread builds the next card view.
+     */
+    private static volatile float cardVisibility = DEFAULT_CARD_VISIBILITY;
 
     /**
      * Each supplier is read, then checked with its argument position, from 1 for config to 12 for
@@ -71,10 +82,11 @@
     }
 
     /**
-     * Returns 0.9 for every card.
+     * Returns the configured card visibility for every card, DEFAULT_CARD_VISIBILITY (0.9) unless
+     * setCardVisibility has been called. The card itself does not affect the result.
      */
     public static float provideVisibility(Card card) {
-        return 0.9F;
+        return cardVisibility;
     }
 
     /**
@@ -88,4 +100,32 @@
         final float height = fraction.column + 1.0F;
         return new DimensionFraction(width, height);
     }
+
+    /**
+     * Sets the visibility that provideVisibility returns from now on. The value must lie between
+     * 0 and 1 inclusive, where 0 hides cards completely and 1 shows them fully.
+     *
+     * @throws IllegalArgumentException if visibility is NaN or outside 0 to 1
+     */
+    public static void setCardVisibility(float visibility) {
+        if (Float.isNaN(visibility) || visibility < 0.0F || visibility > 1.0F) {
+            throw new IllegalArgumentException("Card visibility must be between 0 and 1: " + visibility);
+        }
+        cardVisibility = visibility;
+    }
+
+    /**
+     * Returns the visibility that provideVisibility currently returns.
+     */
+    public static float getCardVisibility() {
+        return cardVisibility;
+    }
+
+    /**
+     * Restores the visibility to DEFAULT_CARD_VISIBILITY. The setting is static and outlives any
+     * module instance, so tests that change it should call this afterwards.
+     */
+    public static void resetCardVisibility() {
+        cardVisibility = DEFAULT_CARD_VISIBILITY;
+    }
 }
